When caching a file with range control, a failed attempt is retried up to five times. Each retry opens a new server connection and can leave the previous connection open and an earlier download thread running. Each retry should start clean, and a request that finally fails should leave nothing running.

The retry loop in cacehFileWithRange keeps one inputStream variable for all attempts. Each attempt assigns it from urlConnection.getInputStream(). Only after the loop does the method close whatever the variable holds at that moment. If an attempt opens the stream and then fails, the next attempt overwrites the reference and the earlier connection is never closed. The failure can be an IOException, a NullPointerException from one of the later helper calls, or an ArrayIndexOutOfBoundsException. With tryCount starting at 5, one request can abandon up to four open server connections, and only the last one is closed.

Attempts can also fail after mDownloadRangeFileThread.start(). Getting the content type, updating the type info, or building the entity can all throw. In that case the thread keeps reading the old stream while the next attempt builds a second thread over a new connection. After the loop gives up, the last started thread is never told to stop either.

I want each attempt to begin from a clean state. At the top of the loop body I stop any download thread left by the previous attempt with onClientDisconnected, the same way the method already does before the loop. Then I close and clear inputStream. Stopping the thread first matters, so it is not reading from a stream that is closed under it. On the first pass both are already null, so nothing changes for a request that succeeds at once. After the loop I also stop and clear mDownloadRangeFileThread before the existing stream close, because a false result means the caller sends a 404 and nothing should keep downloading. Success returns from inside the loop, so it never reaches this cleanup, and the thread that is serving the response keeps running. Doing the cleanup once at the top of the loop is simpler than copying it into each of the three catch blocks, and it covers every retry path.

For example, suppose the first attempt opens a stream and then hits a NullPointerException, and the second attempt succeeds. Today the first connection stays open while the second is served. With the change, the first stream is closed before the second RangeCacheFile.build. A test should force failures after the stream opens, then check that every connection except the served one is closed and that no download thread survives a false return.

@@ -392,6 +392,24 @@
 		// each caught exception counts as a failed try
 		do
 		{
+			// a failed try must not leave its download thread or server connection behind
+			if(mDownloadRangeFileThread != null)
+			{
+				mDownloadRangeFileThread.onClientDisconnected();
+				mDownloadRangeFileThread = null;
+			}
+			if(inputStream != null)
+			{
+				try 
+				{
+					inputStream.close();
+				} 
+				catch (IOException e) 
+				{
+					e.printStackTrace();
+				}
+				inputStream = null;
+			}
 			DownloadRangeFileThread downloadRangeFileThread = null;
 			try 
 			{
@@ -487,6 +505,12 @@
 			}
 		}
 		while(tryCount > 0);
+
+		if(mDownloadRangeFileThread != null)
+		{
+			mDownloadRangeFileThread.onClientDisconnected();
+			mDownloadRangeFileThread = null;
+		}
 
 		if(inputStream != null)
 		{
